The accepted types in `encode` are buried in a long `instanceof` chain inside a nested `if`. Anyone checking what can be stored has to read that condition and the comment beside it. The method also mixes the null skip, the date conversion and the type filter in one nesting level.

I'd like the set of storable types stated once, in one readable place, and the method flattened. Stored output, logging and skipped values must not change.

Today `encode` wraps everything in `if (v != null)`. Inside that, a `Date` is turned into fractional seconds and the method returns early. Any other value is stored only if it passes a six-way `instanceof` test: `Integer`, `Double`, `Float`, `String`, `Map` or `List`. If it fails, it is logged as "EncodeHelper encode(): invalid type" and dropped. The rules live in three places: the outer null test, the date branch, and that boolean chain split across two lines. The comment saying that nulls are skipped sits next to the type test rather than next to the null check it describes. The chain is the part a maintainer would touch to allow a new type, and it is also the easiest to misread.

I want to state the storable classes once, as a class-level table of `Class<?>` values beside the class header. A small private `isEncodable` will check a value with `isInstance` against each entry. `encode` then reads top to bottom. It returns at once for null, converts and returns for a date, and otherwise stores or logs depending on `isEncodable`. `decode` already uses `clazz.isInstance` for its own type check, so testing against a class table matches how the file thinks about types. I considered adding more `instanceof` clauses in the same style, or a `switch` on class name. The first keeps the clutter, and the second would break for `Map` and `List`, where the runtime class is an implementation such as `HashMap`. `isInstance` handles those subtypes exactly as `instanceof` does now.

Nothing observable should change. The table holds the same six classes. `Date` is still checked before the table and is not in it. Null still returns before any log. The log tag and message stay identical. `Long` and `Boolean` still fail every `isInstance` check and are logged and dropped, as the moved comment says. `UserBasicInfo` passes its fields and a concatenated "longitude,latitude" `String`. Whatever each field's declared type, it meets the same accept-or-log decision as before, because the set of classes is unchanged. The table is private, so no caller's view of the class changes.

A few examples show the behaviour is the same before and after. `encode(map, "a", 5)` stores the `Integer` 5. `encode(map, "b", 5L)` leaves the map without "b" and logs once. `encode(map, "c", new Date(1500))` stores the `Double` 1.5 through the untouched date branch. `encode(map, "d", null)` does nothing and logs nothing. A `HashMap` or `ArrayList` value is stored as-is, because `Map.class.isInstance` and `List.class.isInstance` accept them.

A test should pin exactly those cases: an `Integer` stored, a `Long` and a `Boolean` absent afterwards, a null key absent, and a `Date` of 1500 ms read back as 1.5. It should also check that a `HashMap` and an `ArrayList` are accepted, so a later change to the table cannot quietly narrow it.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class EncodeHelper {
+	// Classes that encode stores as they are. Date is converted separately, and anything else is
+	// logged and dropped.
+	private static final Class<?>[] ENCODABLE_TYPES = { Integer.class, Double.class, Float.class,
+			String.class, Map.class, List.class };
+
 	public static Object decode(Map<?, ?> obj, String key, Class<?> clazz) {
 		Object v = obj.get(key);
 
@@ -73,21 +78,28 @@
 	}
 
 	public static void encode(Map<String, Object> obj, String k, Object v) {
-		if (v != null) {
-			if (v instanceof java.util.Date) {
-				// Milliseconds become fractional seconds: 1500 ms is stored as 1.5.
-				obj.put(k, (double) ((java.util.Date) v).getTime() / 1000.0);
-				return;
-			}
+		// A null value is skipped without a log.
+		if (v == null)
+			return;
 
-            // Other types, Long and Boolean among them, are logged and not stored, and a null
-            // value is skipped without a log.
-            if (v instanceof Integer || v instanceof Double || v instanceof Float ||
-                    v instanceof String || v instanceof Map || v instanceof List) {
-                obj.put(k, v);
-            } else {
-                Log.i("ERROR!!!", "EncodeHelper encode(): invalid type");
-            }
+		if (v instanceof java.util.Date) {
+			// Milliseconds become fractional seconds: 1500 ms is stored as 1.5.
+			obj.put(k, (double) ((java.util.Date) v).getTime() / 1000.0);
+			return;
 		}
+
+		// Other types, Long and Boolean among them, are logged and not stored.
+		if (isEncodable(v))
+			obj.put(k, v);
+		else
+			Log.i("ERROR!!!", "EncodeHelper encode(): invalid type");
+	}
+
+	private static boolean isEncodable(Object v) {
+		for (Class<?> type : ENCODABLE_TYPES) {
+			if (type.isInstance(v))
+				return true;
+		}
+		return false;
 	}
 }
